The taximeter tests should check the whole path of the fare, from the trip to the bill to the dispatch. Today the paid waiting case stops at the taximeter's own sum, so nothing shows that the waiting is billed or sent when the order ends. The other cases look for the sum in the dispatch log as the start of a text, so a finish with 1100 or 110.7 passes where 110 is expected. Carry the waiting case through to the finish, and make each finish check the actual amount the dispatch got. Existing checks must stay at least as strict.

The weakest spot is the paid waiting case. It waits past the free minutes, starts the trip, advances the looper by 10 seconds and compares `Core.getTaximeterData().sum` with `waited + 2f`. Then it ends. The driver is paid from the bill, and the dispatch records what the finish sends, but neither is looked at here. A bill or a finish computed without the waiting would leave this case green.

The second weakness is how the finishes are checked. Each one waits until the text of `target/stand-in-dispatch.log` contains a string such as "order 1002 finished, sum 110". That string has nothing after the number, so `contains` treats the expected sum as a prefix. For a fare test that is loose in the one place where it should be strict, because the amount is the whole point of the check.

Two inputs show the difference. If the log holds "order 1002 finished, sum 1100", the present condition is true, because "sum 110" is the beginning of "sum 1100". A line with "sum 110.7" passes for the same reason. If the number is parsed instead, these lines give 1100 and 110.7, and comparing them with 110 at a delta of 0.01 fails both. A line with "sum 110" still gives 110 and passes, and so does "sum 110.00", so the check does not depend on how many decimals the log writes.

I could make the existing strings stricter by adding a line break after the number. That would rest on how the log ends its lines and how it prints a whole sum, and I would have to check both. It would also not help the waiting case, whose sum depends on the waiting price and is not a literal I can write down. Reading the amount back as a `Float` serves both needs, so I want one helper that takes the order's id, waits for its finish line and returns the sum in it.

The helper keeps the present wait, since the finish probably reaches the log a moment after the tap. It only changes what is awaited: a finish line for that order with any amount, not one with the right amount. A wrong sum then shows up as an expected and an actual value in `assertEquals`, where the present wait just never sees its text. If the log holds several finish lines for one id, for example because it survives between runs, the helper takes the last one, which is the nearest to the finish just made.

For the bill I want a second helper that does the long press on `btnCalc` and returns the sum in `tv_sum`. The case with order 1003 already reads that field as "104" after trimming, so trimming and converting to `Float` suits it. I prefer it to `tv_cash_sum`, because the cash field matches the sum only when the whole fare is paid in cash, which probably need not hold for every order. The 1003 case keeps its own press and its exact text comparisons, "104" and "104.00", because they pin the format as well as the value.

With the two helpers, the case for order 1002 checks 110 on the bill as well as in the log, and the border ride checks 106 in both places. The border ride still has to read its id from the taximeter data, as it does now, because the dispatch assigns that id. I let the helper accept any `Number` as the id, since the id only goes into the text of the pattern and its declared type in the taximeter data does not matter there.

In the waiting case the total must be read before the finish tap, because the finish may reset the taximeter data. The comparison with `waited + 2f` stays at a delta of 0.01. For the bill and the dispatch I allow a difference of one unit. The price of about 20 seconds of waiting need not be a whole number, and the bill may show, or the finish may send, a rounded sum. I do not want this case to decide that question.

That tolerance has a cost. Without the waiting, the bill would show 102, and the check catches that only when the paid waiting comes to more than one unit. With a waiting total of 104, for instance, the trip ends at 106, and a bill of 102 is 4 away and fails. The waiting price is worth checking against this. If the bill and the finish turn out to carry the fraction, the delta can be tightened to 0.01 later.

No check is dropped. The three whole sums, 110, 104 and 106, are still demanded from the dispatch for their own orders, now as numbers. The comment above the waiting case should also say that the waiting reaches the bill and the dispatch, since that becomes part of what it promises. No import is needed: `File` is already used for the log, and `Regex` is in Kotlin's standard library.

@@ -41,14 +41,15 @@
         // 100 to board and 0.2 a second of the trip
         assertEquals("110", OrderJobs.view<TextView>(activity, R.id.tx_price).text.toString().trim())
 
-        // A long press on the calculate button opens the bill with the finish button.
-        OrderJobs.view<View>(activity, R.id.btnCalc).performLongClick()
+        // The bill opens with the same sum and holds the finish button.
+        assertEquals(110f, openBill(activity), 0.01f)
         OrderJobs.view<View>(activity, R.id.button_finish_success).performClick()
         // The finish must reach the dispatch with the same 110 shown on screen.
-        StandIns.waitFor { File("target/stand-in-dispatch.log").readText().contains("order 1002 finished, sum 110") }
+        assertEquals(110f, dispatchedSum(1002), 0.01f)
     }
 
     // Waiting at the place is free for 2 minutes, then paid; the paid waiting stays in the trip's sum
+    // and goes with it into the bill and to the dispatch
     @Test
     fun paidWaitingAfterTheFreeMinutesGoesIntoTheTrip() {
         // taken at the place (0 min): the waiting starts at the first tick after the arrival time, the acceptance (server clock)
@@ -67,7 +68,15 @@
         startTrip(activity)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         // 10 s of trip at 0.2 add 2 to the waited sum. The delta of 0.01 absorbs float error.
-        assertEquals(waited + 2f, Core.getTaximeterData().sum, 0.01f)
+        // The total is kept before the finish, which may reset the taximeter data.
+        val total = Core.getTaximeterData().sum
+        assertEquals(waited + 2f, total, 0.01f)
+
+        // The price of the waiting need not be whole, and the bill and the finish may round the
+        // sum, so both are compared with the total to within one unit.
+        assertEquals(total, openBill(activity), 1f)
+        OrderJobs.view<View>(activity, R.id.button_finish_success).performClick()
+        assertEquals(total, dispatchedSum(1001), 1f)
     }
 
     // the bill shows the trip's sum, all of it in cash; its finish button ends the order with that sum
@@ -86,7 +95,7 @@
         OrderJobs.view<View>(activity, R.id.button_finish_success).performClick()
         // The bill's finish clears the current order before the log is checked.
         StandIns.waitFor { Orders.getCurrentOrder() == null }
-        StandIns.waitFor { File("target/stand-in-dispatch.log").readText().contains("order 1003 finished, sum 104") }
+        assertEquals(104f, dispatchedSum(1003), 0.01f)
     }
 
     // the driver starts a border ride from the orders tab; the dispatch numbers it and the finish ends it with its sum
@@ -101,12 +110,12 @@
         // A border ride starts from this button with no inside step.
         OrderJobs.view<View>(activity, R.id.btnStartOrStopping).performClick()
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        OrderJobs.view<View>(activity, R.id.btnCalc).performLongClick()
+        // 30 s at 0.2 give 6, so the sum is 106, on the bill and at the dispatch.
+        assertEquals(106f, openBill(activity), 0.01f)
         OrderJobs.view<View>(activity, R.id.button_finish_success).performClick()
         // The id is read after the finish tap so the log line can be matched by it.
         val id = Core.getTaximeterData().orderId
-        // 30 s at 0.2 give 6, so the sum is 106.
-        StandIns.waitFor { File("target/stand-in-dispatch.log").readText().contains("order $id finished, sum 106") }
+        assertEquals(106f, dispatchedSum(id), 0.01f)
     }
 
     /**
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Opens the bill by a long press on the calculate button and returns the sum it shows. The
+     * order is not finished until the bill's finish button is tapped.
+     */
+    private fun openBill(activity: android.app.Activity): Float {
+        OrderJobs.view<View>(activity, R.id.btnCalc).performLongClick()
+        return OrderJobs.view<TextView>(activity, R.id.tv_sum).text.toString().trim().toFloat()
+    }
+
+    /**
+     * Waits until the dispatch log has the finish of the order and returns the sum in that line.
+     * The sum is read as a whole number with its decimals, so 1100 or 110.7 does not pass for 110.
+     * The id only goes into the text looked for, so any number type will do. Of several finishes
+     * of one order the last one counts.
+     */
+    private fun dispatchedSum(orderId: Number): Float {
+        val finish = Regex("order $orderId finished, sum (\\d+(?:\\.\\d+)?)")
+        fun lastFinish() = finish.findAll(File("target/stand-in-dispatch.log").readText()).lastOrNull()
+        StandIns.waitFor { lastFinish() != null }
+        return lastFinish()!!.groupValues[1].toFloat()
+    }
+
+    /**
      * Moves the order inside and starts the taximeter; the start tap is made only once Inside is
      * reached.
      */
